The menu tests claim that cancelling the three-question flow under personal item 6 sends no request, but nothing checks it. After the cancel they only confirm that the menu is back, and that happens before any late reply could arrive. Cancelling is also only tried at the first question. A cancel at the second or third question is never tried, and neither is a later full run picking up answers left over from a cancelled one. The suite should prove that cancelling at any question leaves nothing sent and nothing remembered.

Today the test for path 5, 6 does two things. It answers the three questions with "a", "b" and "c" and expects the reply "Đã nhận requestPersonalItem6(a, b, c)". It then opens the path again, fires with nothing typed, checks that personalChoice1 shows, presses -7 and calls assertMenuBack. The comment above that tail says -7 "cancels back to the menu without sending a request". Only the first half of that sentence is checked. assertMenuBack looks at currentDialog, currentScreen and menu.hidden straight after the key press, while the reply to a stray request would come from the server a moment later.

Suppose -7 did send requestPersonalItem6 with empty answers. The present lines would still pass, because the dialog is null and the menu is shown at the instant of the check. The stray reply would land during the next test, or after the method has already finished. Nobody would tie that failure to the cancel.

The cancel is also tried at only one point, before any answer is confirmed. The flow keeps answers between questions, since the reply lists all three in order. So a cancel after one or two confirmed answers is where things are more likely to go wrong. The flow might send what it has so far, or keep the confirmed answers for the next run. Neither case is touched today.

I want a positive way to show that no request went out. The file already pins one request whose reply is simple and known: root item 3, which answers "Đã nhận requestRootItem3(0, )". It opens no screen and asks no question. If I choose root item 3 right after a cancel and expect exactly that reply through expectMessage, any reply to an earlier request shows up in its place and fails the assertEquals. This rests on the local server answering requests in the order they arrive, which is probably so, since it answers each request with a single message.

I looked at two other ways. One is to wait a fixed time after the cancel and assert that no dialog appears. That depends on timing and can never truly prove absence: a slow reply just passes. The other is to ask the server what it received, but the harness has no such hook in these lines, and adding one is outside this file. The root item 3 probe uses only choose and expectMessage, which the tests already trust. It also ends with assertMenuBack on the fresh menu, so the state afterwards is the same as after any other reply.

I will put the probe in a small static helper next to assertMenuBack, called assertNothingSent, so that both cancel tests read the same way. The question loop is needed twice more, so I lift it into a helper too. It takes the answers as varargs, waits for choiceDialog before each one, types it and confirms it with -5. The existing loop in the first test becomes one call with "a", "b", "c", which keeps its behaviour and its comment exact. I name the loop variable text rather than answer, so it does not reuse the helper's own name.

In the existing test, the cancel tail keeps its personalChoice1 check and its assertMenuBack, and then calls assertNothingSent. The comment drops the claim about no request, and a new line beside the call states it, because that is now where it is checked.

The deeper cancels get their own test method, so a failure there names itself. The class runs tests in name order, and I call the method e_personalItem6CancelsAtEveryQuestionAndForgetsAnswers. The letter C sorts before S, so it runs just before the existing e test. Both build a fresh menu with choose and end with the menu back, so their order does not matter. The method loops over count 1 and 2 and confirms the first count entries of {"a", "b"}. count 1 gives {"a"} and count 2 gives {"a", "b"}. It then fires on the next question with nothing typed, expects personalChoice1, presses -7, checks assertMenuBack and calls assertNothingSent. The slice uses Arrays.copyOf, which needs an import of java.util.Arrays. That is standard library, and it goes in its own group before the javax import.

After the loop, the same test runs the flow once more with "x", "y" and "z" and expects "Đã nhận requestPersonalItem6(x, y, z)". If a cancelled run left "a" or "b" behind, or made the flow skip a question, the reply text would differ from that string, or the third answer would not find choiceDialog waiting. Either way the test fails at that point.

There are edge cases in the timing. After a confirmed answer, currentDialog is already choiceDialog, so the wait before the next question returns at once. The existing loop relies on the same thing, and typing into it gives the next answer, so the helper changes nothing there. The empty fire at the second and third question is expected to show personalChoice1 as it does at the first. I assert that directly, because a silent acceptance of an empty answer at a later question would be a real fault.

Nothing here changes expectMessage, assertMenuBack, or the other tests. The file header gains one sentence saying that after a cancel the tests choose root item 3 and expect its reply first, so a reader of the summary knows how absence is shown. The last sentence about name order and the closing MIDlet stays as it is.

@@ -3,8 +3,9 @@
  * menu with choose(), walks a path of item indices with down and fire, and checks the cursor, the
  * scroll position, the screen that opens, or the dialog text. The server answers most requests
  * with a message naming the request and its arguments. expectMessage waits past the wait dialog,
- * compares that reply, closes it with fire and checks that the menu is shown again. The tests run
- * in name order, and the last one closes the MIDlet.
+ * compares that reply, closes it with fire and checks that the menu is shown again. After a
+ * cancelled request the tests choose root item 3 and expect its own reply to come first, which
+ * shows that nothing else was sent. The tests run in name order, and the last one closes the MIDlet.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import coreLG.GameCanvas;
 import coreLG.TerrainMidlet;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -52,6 +55,24 @@
         assertNull(GameCanvas.currentDialog);
         assertSame(menu, GameCanvas.currentScreen);
         assertFalse(menu.hidden);
+    }
+
+    /** Answers the questions of choiceDialog in turn, typing each answer and confirming it with fire. */
+    static void answer(String... answers) throws Exception {
+        for (String text : answers) {
+            waitFor(() -> GameCanvas.currentDialog == GameCanvas.choiceDialog);
+            type(text);
+            key(-5);
+        }
+    }
+
+    /**
+     * Nothing is left pending from a cancelled request. Root item 3 is chosen and its own reply must
+     * be the first to come back; a reply to any earlier request would show up in its place.
+     */
+    static void assertNothingSent() throws Exception {
+        choose(3);
+        expectMessage("Đã nhận requestRootItem3(0, )");
     }
 
     @Test
@@ -157,21 +178,40 @@
         // Path 5, 6 asks three questions in turn through choiceDialog. Each typed answer is
         // confirmed with fire, and the reply lists the three answers in order.
         choose(5, 6);
-        String[] answers = {"a", "b", "c"};
-        for (String answer : answers) {
-            waitFor(() -> GameCanvas.currentDialog == GameCanvas.choiceDialog);
-            type(answer);
-            key(-5);
-        }
+        answer("a", "b", "c");
         expectMessage("Đã nhận requestPersonalItem6(a, b, c)");
         choose(5, 6);
         waitFor(() -> GameCanvas.currentDialog == GameCanvas.choiceDialog);
-        // Fire with nothing typed shows personalChoice1, and -7 then cancels back to the menu
-        // without sending a request.
+        // Fire with nothing typed shows personalChoice1, and -7 then cancels back to the menu.
         key(-5);
         assertEquals(Texts.personalChoice1(), dialogText());
         key(-7);
         assertMenuBack();
+        // No request was sent, so the next reply belongs to root item 3.
+        assertNothingSent();
+    }
+
+    @Test
+    public void e_personalItem6CancelsAtEveryQuestionAndForgetsAnswers() throws Exception {
+        // Cancelling also works at the second and third question, after one or two answers have
+        // been confirmed. Each time the empty fire shows personalChoice1, -7 returns to the menu,
+        // and no request is sent.
+        String[] given = {"a", "b"};
+        for (int count = 1; count <= given.length; count++) {
+            choose(5, 6);
+            answer(Arrays.copyOf(given, count));
+            waitFor(() -> GameCanvas.currentDialog == GameCanvas.choiceDialog);
+            key(-5);
+            assertEquals(Texts.personalChoice1(), dialogText());
+            key(-7);
+            assertMenuBack();
+            assertNothingSent();
+        }
+        // Answers from a cancelled run must not carry over: a full run afterwards asks all three
+        // questions again and sends only its own answers.
+        choose(5, 6);
+        answer("x", "y", "z");
+        expectMessage("Đã nhận requestPersonalItem6(x, y, z)");
     }
 
     @Test
